When the server answers with an empty victim list, the screen shows "0 victims" above a blank list. It gives no other sign that nothing is waiting. The layout already has a no-data image, but it is never used. An empty result should show that image in place of the list. Any later non-empty result should bring the list back and hide the image.

Today a response with a body does two things in the onResponse callback. It writes the count into tv_search_result_text and sets a fresh VictimListAdapter on lv_list. Neither step depends on whether the list is empty. An empty body leaves an empty ListView under "0 victims", so the screen looks the same as one that has not loaded yet. The activity binds iv_nodata in onCreate, so the layout clearly plans for an empty state. Nothing ever changes that image's visibility.

I want to pull the "show this result" work out of the anonymous Callback into a small method on the activity. That method sets the count text and sets the adapter exactly as the callback does now. It also switches visibility between lv_list and iv_nodata based on list_victims.isEmpty(). Another option is to add the visibility branches inline inside onResponse. That would nest them in the callback's null check and make the callback harder to read. A named method also gives a test one clear place to exercise without going through Retrofit. I considered hiding the list by keeping the adapter and letting ListView's setEmptyView handle it. That needs the image to sit in a particular place in the layout, which I would have to check first. Setting visibility directly makes no such assumption.

Both branches set both views, so the state never depends on what came before. If a first response is empty and a later one has three victims, the image hides and the list shows again. The reverse works too. The adapter is still replaced on every response, so an empty result also clears the old rows. The null-body case is unchanged: the callback still skips it. The earlier text, list and visibility stay, and no message appears, just as the existing comment says. onFailure still only dismisses the dialog and shows its toast. I am not touching the initial visibility in onCreate. The layout probably decides how iv_nodata starts, and the first body that arrives sets it correctly either way.

For example, a body of [] shows "0 victims" over an empty list today. Under the new code it shows "0 victims", hides lv_list and makes iv_nodata visible. A body with three VictimModel entries shows "3 victims" and three rows both before and after the change. The new code also sets lv_list visible and iv_nodata gone. The count text keeps its exact format, "" + size + " victims". Anything that reads that text, such as the existing activity test, sees the same string.

A test should deliver an empty list and assert that iv_nodata is VISIBLE and lv_list is GONE. It should then deliver a non-empty list and assert the opposite, along with the count text and the adapter's getCount. A third case should deliver a null body after a non-empty one and check that the visibilities and text are left as they were.

@@ -145,10 +145,7 @@
                 List<VictimModel> list_victims = response.body();
                 if (list_victims != null) {
                     System.out.println("SIZE : " + list_victims.size());
-                    tv_search_result_text.setText("" + list_victims.size() + " victims");
-                    // A new adapter for each response replaces any earlier list instead of adding
-                    // to it.
-                    lv_list.setAdapter(new VictimListAdapter(list_victims));
+                    showVictims(list_victims);
                 }
             }
 
@@ -162,6 +159,25 @@
         });
 
 
+    }
+
+    /**
+     * Puts a fetched list on screen: writes the count, e.g. "3 victims", and fills lv_list. When
+     * the list is empty, lv_list is hidden and iv_nodata is shown in its place; otherwise the
+     * list is shown and iv_nodata is hidden, so a later result always undoes an earlier one.
+     */
+    void showVictims(List<VictimModel> list_victims) {
+        tv_search_result_text.setText("" + list_victims.size() + " victims");
+        if (list_victims.isEmpty()) {
+            lv_list.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        }
+        // A new adapter for each response replaces any earlier list instead of adding
+        // to it.
+        lv_list.setAdapter(new VictimListAdapter(list_victims));
     }
 
     /**
